The coupon screen opens with neither tab label marked: "waiting for write-off" and "completed" both look unselected, and neither has the blue underline, until the user swipes or taps a tab. On devices older than API 17 the underline never appears at all, so there the tabs only ever show their selected state. The tab strip should always show which page is visible: on first display, after each swipe or tap, and on every supported API level. That is the only cue the user has about which list they are looking at.

Today the tab labels change only inside switchFragment. That method is reached from two places. One is the click handler, which maps each tab id to 0 or 1. The other is the pager's onPageSelected listener. The loop at the end of switchFragment sets the selected flag on each TextView in mTvArray and, behind a Build.VERSION check, sets or clears the bottom compound drawable shape_blue_line.

The first gap is the initial state. initView sets the adapter and registers the listener, and nothing else happens. The pager starts on page 0 without reporting a selection to its listeners, so onPageSelected never runs for that first page. The code never marks a tab on opening. Unless the layout happens to preselect one, which the code does not rely on, the user sees the waiting list under two identical, unmarked labels. Only after the first swipe, or a tap on either tab, do both labels get their proper state.

The second gap is the API check. The comment says the relative call needs API 17, so older devices get the selected state and no underline. But the underline sits in the bottom slot. Top and bottom have no start or end side, so the relative and the plain compound drawable calls put a bottom drawable in the same place. setCompoundDrawablesWithIntrinsicBounds exists on every API level, so the version branch buys nothing and costs older devices the underline. Both calls also set all four slots, passing 0 for the other three, so switching calls keeps the present behaviour of clearing any start, end or top drawable.

I want the tab marking to be one small piece that can run at any moment, without moving the pager. That piece is updateTabs(int pos). It loops over mTvArray, sets each label's selected flag to i == pos, and gives the matching label shape_blue_line at the bottom while clearing it on the others. switchFragment keeps its job for clicks: it calls setCurrentItem only when the pager is elsewhere, then calls updateTabs(pos). Calling updateTabs there as well covers a tap on the tab that is already current, where the pager reports nothing. onPageSelected now calls updateTabs directly instead of switchFragment. At that point the pager already holds the position, so the getCurrentItem comparison in switchFragment was always false anyway. At the end of initView, after the listener is registered, updateTabs(mVpMainContent.getCurrentItem()) marks the tab of the page actually shown.

I could instead call switchFragment(0) at the end of initView. That would hard-code page 0, though, and it would ignore the pager's own idea of its current item. Asking the pager keeps the tabs tied to what it really shows. I also considered calling setCurrentItem(0) and relying on the listener, but setting the item the pager already holds dispatches no selection, so the tabs would stay blank.

Take a first opening of the screen as an example. Today, after initView, getCurrentItem() is 0, both TextViews have isSelected() false, and neither has a bottom drawable. With the new lines, updateTabs(0) runs, so index 0, tv_waitWriteOff, is selected with shape_blue_line below it, and index 1, tv_completed, is unselected with no drawable. Now take a tap on "completed" on an API 16 device. Today switchFragment(1) moves the pager, the listener calls switchFragment(1) again, and both passes set selected flags but skip the drawable. With the change, the tap moves the pager, the listener calls updateTabs(1), and switchFragment then calls updateTabs(1). tv_completed ends selected and underlined on that device too.

Edge cases are few. updateTabs with a pos outside 0 and 1 simply clears every tab, the same outcome the old loop gave. The adapter always holds exactly two fragments, so getCurrentItem returns 0 or 1. Whether the pager reports a selection when it restores its own state after recreation is probably version dependent. If it does not, the restored page would still be unmarked, but the initView call covers a fresh start, which is the common path. The double update on a tab click is harmless because updateTabs is idempotent.

Some things outside the methods also have to follow. With no Build reference left, the android.os.Build import goes. The header comment claims that swipes pass through switchFragment, and the listener comment talks about only the tabs changing and the click repeating the update. The header claim becomes false while the listener comment stays true, but I rewrite both to say that swipes, clicks and first display all end in updateTabs. The Javadoc on mTvArray says switchFragment picks a tab by the page index; that is now updateTabs. start(Context), the click handler's ids, and the bound field names stay as they are, so the generated view binding and the callers that start this activity keep working.

A test should pin down three things. Right after the activity is created, the label at index 0 reports isSelected() true and has a non-null bottom compound drawable, while index 1 has neither. After setCurrentItem(1), the states swap. After a click on tv_waitWriteOff while already on page 0, nothing changes and exactly one tab is still marked. Running the same checks on an emulator below API 17 confirms the underline now shows there.

The change is purely visual: which label looks selected and where the underline appears. The pages, their order and the fragment content stay exactly as the adapter list defines them.

@@ -1,16 +1,15 @@
 /*
  * Shows two swipeable pages of coupons under two tab labels and keeps the tabs in step with the
  * pager. initView builds the adapter from two fragments: index 0 holds coupons waiting for
- * write-off and index 1 holds completed ones. Tab clicks and swipes both go through
- * switchFragment, which moves the pager if needed and then marks the matching tab. The fragment
- * order in the adapter list must match the id order of the bound tab list, because both are
- * addressed by the same index.
+ * write-off and index 1 holds completed ones. Tab clicks go through switchFragment, which moves
+ * the pager if needed; swipes, clicks and the first display all end in updateTabs, which marks
+ * the tab of the shown page and gives it the underline. The fragment order in the adapter list
+ * must match the id order of the bound tab list, because both are addressed by the same index.
  */
 package com.selnerel.xystore.ui.marketing;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +34,7 @@
   @BindView(R.id.vp_mainContent) ViewPager mVpMainContent;
   /**
    * Tab labels in the listed id order, so index 0 is the waiting tab and index 1 the completed
-   * tab; switchFragment picks a tab by the page index.
+   * tab; updateTabs picks a tab by the page index.
    */
   @BindViews({R.id.tv_waitWriteOff, R.id.tv_completed}) List<TextView> mTvArray;
 
@@ -61,14 +60,16 @@
     listFragment.add(completedFragment);
 
     mVpMainContent.setAdapter(new SwitchFragmentAdapter(getSupportFragmentManager(), listFragment));
-    // A swipe lands here with the pager already at the position, so only the tabs change. A tab
-    // click moves the pager through setCurrentItem, which fires this listener and repeats the same
-    // tab update.
+    // Both a swipe and a tab click (through setCurrentItem) land here with the pager already at
+    // the position, so only the tabs have to follow it.
     mVpMainContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        switchFragment(position);
+        updateTabs(position);
       }
     });
+    // The pager reports no selection for the page it opens on, so the tabs are marked here once;
+    // otherwise no tab shows as selected or underlined until the first swipe or click.
+    updateTabs(mVpMainContent.getCurrentItem());
   }
 
   /**
@@ -87,27 +88,27 @@
 
   /**
    * Only moves the pager when pos is not already current; the tab state is always brought in
-   * line with pos.
+   * line with pos, which also covers a click on the tab that is already shown.
    */
   private void switchFragment(int pos) {
     if (mVpMainContent.getCurrentItem() != pos) {
       mVpMainContent.setCurrentItem(pos);
     }
+    updateTabs(pos);
+  }
+
+  /**
+   * Marks the tab at pos as selected with the underline below it and clears every other tab.
+   * The underline sits in the bottom slot, which has no start or end side, so the plain compound
+   * drawable call is enough and shows the underline on every API level.
+   */
+  private void updateTabs(int pos) {
     for (int i = 0; i < mTvArray.size(); i++) {
-      if (i == pos) {
-        mTvArray.get(i).setSelected(true);
-        // The relative compound drawable call needs API 17, so on older versions the tab shows
-        // only its selected state, with no underline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          mTvArray.get(i)
-              .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_blue_line);
-        }
-      } else {
-        mTvArray.get(i).setSelected(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          mTvArray.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-      }
+      TextView tab = mTvArray.get(i);
+      boolean selected = i == pos;
+      tab.setSelected(selected);
+      tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+          selected ? R.drawable.shape_blue_line : 0);
     }
   }
 }
